Asking the anchors for the nearest key above or below a position always yields some key as long as any anchor exists, even when every anchor lies on the other side. A caller cannot tell a real match from that fallback and may move the wrong way. Offer a directional lookup that reports nothing when the requested side is empty, and keep the existing lookup's answers unchanged.

The directional scan turns a distance into positive infinity whenever the anchor lies on the wrong side of f. That ranks wrong-side anchors last, but it does not exclude them. When every anchor is on the wrong side, all distances are infinite and the first entry is returned, and a single entry is returned wherever it lies. The comment beside that code says as much, so the fallback is deliberate. What is missing is a way for a caller to learn that it happened.

Take anchors at 0 and 10 in that order, with f = 12 and z = true. The distances are -12 and -2, both become infinity, and the answer today is the key at 0, which is behind the requested direction. With the new getKeyOnSide, the same call looks up the offset of that key, finds that 0 is not at or above 12, and gives null. For f = 4 and z = true, the distances are infinity and 6, so the key at 10 wins. Since 10 is at or above 4, getKeyOnSide gives that key too.

I don't want to change getKeyInDirection itself. It overrides a method of AnchorLookup, and code that settles a drag probably relies on always getting a key from a non-empty map. Returning null there could break it. A second full scan that skips wrong-side entries would also work, but it would repeat the distance and tie rules and could drift from them. Checking the position of the key already chosen is enough: any anchor on the right side at a finite distance beats an infinite one, so a wrong-side winner means there was no such anchor. The cost is one extra map lookup through getOffset.

The comparison has to include equality, because an anchor exactly at f has distance 0 and is not turned into infinity. With f = 10, the key at 10 therefore counts for both values of z. An empty map already leads to a null key, which I return before asking for an offset. A NaN f fails both comparisons, so it ends in null, which seems the honest answer for a position that is on no side of anything. I keep the method on this class and leave the interface alone, so other implementations need nothing new. Some callers already cast to MapDraggableAnchors to read its anchors, so the concrete type is within reach.

Tests should pin both directions with all anchors on the wrong side, a single anchor on the wrong side, an anchor exactly at f, an empty map and a NaN position. They should also assert that getKeyInDirection still gives the first entry for anchors 0 and 10 with f = 12 and z = true, so the fallback stays as it is. The comment describing the fallback should point to the new lookup, since that is where someone surprised by the behaviour will be reading.

@@ -61,6 +61,8 @@
             float f2 = z ? floatValue - f : f - floatValue;
             // If every anchor lies on the wrong side, all distances are infinite and the first
             // entry is returned. A single entry is returned even when it lies on the wrong side.
+            // Callers that need to know that the requested side is empty use getKeyOnSide, which
+            // answers null in both cases.
             if (f2 < 0.0f) {
                 f2 = Float.POSITIVE_INFINITY;
             }
@@ -91,6 +93,28 @@
         return maxValue != null ? maxValue.floatValue() : Float.NaN;
     }
 
+    /**
+     * Like getKeyInDirection, but answers null when no anchor lies on the requested side.
+     *
+     * @param f the position to search from
+     * @param z true for anchors at or above f, false for anchors at or below it
+     * @return the nearest key on that side, or null if that side holds no anchor
+     */
+    public final Object getKeyOnSide(float f, boolean z) {
+        Object key = getKeyInDirection(f, z);
+        if (key == null) {
+            return null;
+        }
+        // getKeyInDirection falls back to the first entry when nothing lies on the requested side,
+        // so the position of its answer decides. For positions 0 then 10, f = 12 and z = true it
+        // answers the key at 0, which lies below 12 and is dropped here.
+        float offset = getOffset(key);
+        // An anchor exactly at f counts for both directions. A NaN f fails both comparisons and
+        // so yields null.
+        boolean onSide = z ? offset >= f : offset <= f;
+        return onSide ? key : null;
+    }
+
     public final float getOffset(Object obj) {
         // An absent key yields NaN.
         Float f = (Float) this.anchors.get(obj);
